The feature manager can switch one module at a time for a peer. It has no way to ask which modules are on for that peer, and no way to switch them all off. When a watch is unpaired, every module keeps recording it as enabled. Turning calendar or location off one type at a time throws a SecurityException once the user has revoked that permission, so the peer stays on. Nothing can learn when a peer's module state changes either. The manager should cover the whole per-peer lifecycle: list what is on, shut a peer off in one call without needing permissions, and report real on/off changes to interested parties.

Today the manager keeps five typed module fields: notificationModule, mediaModule, calendarModule, locationModule and healthModule. enableModule creates each one lazily and calls recordEnable(uuid, enable) on it. isModuleEnabled answers for one uuid and one ServiceType by walking an if/else chain of equals comparisons, picking the matching field as a BluetoothPeerManager and asking isPeerEnabled. That is the whole per-peer surface. A caller can set or read one type at a time and nothing else.

The gap shows as soon as a peer goes away. A caller that wants to forget a peer has to know every ServiceType and call enableModule(uuid, type, false) for each one. For Calendar and Location that call runs the permission check before anything else. If the user has revoked calendar access since the module was enabled, isPermissionGroupGranted returns false and a SecurityException is thrown. calendarModule.recordEnable(uuid, false) is never reached, so the peer stays recorded as on with no way to turn it off. Switching a peer off should probably need no calendar or location access at all, because it only changes what the module thinks about that uuid.

Here is a concrete case. Say peer "AA:BB" had Calendar and Health enabled, and calendar permission was later revoked. Under the present lines, enableModule("AA:BB", Calendar, false) throws "Permission Denial: requires android.permission.READ_CALENDAR or android.permission.WRITE_CALENDAR". After that, isModuleEnabled("AA:BB", Calendar) still returns true. With the new lines, disableAllModules("AA:BB") returns the set {Calendar, Health}, each listener hears (AA:BB, Calendar, false) and (AA:BB, Health, false), and getEnabledModules("AA:BB") is empty.

I keep enableModule's own behaviour exactly as it is, SecurityException included. Callers rely on that method, and the task asks for a new way to shut a peer down, not a change to the old one. The new disableAllModules is a synchronized method that touches only modules already created on this instance. A calendar or location module can only exist if the permission was granted when enableModule ran, so skipping the check does not let anyone create a module without permission. It only lets an existing one record "off". For each created module I call recordEnable(uuid, false) only if isPeerEnabled(uuid) is true. That way the returned set is exactly the types that were on, and modules that never knew the peer get no needless write. The method calls recordEnable on the typed fields, the same way enableModule already does, so I do not assume recordEnable exists on BluetoothPeerManager itself.

For reading, getEnabledModules(uuid) walks ServiceType.values() and collects every type whose module exists and reports the uuid as enabled. It returns a fresh EnumSet, which is cheap and ordered, and callers can change it without affecting anything. ServiceType is switched on in enableModule, so it is an enum and EnumSet.noneOf(ServiceType.class) is valid. Like isModuleEnabled, this method is not synchronized and reads the fields the same way, so the two stay consistent with each other.

Both isModuleEnabled and getEnabledModules need the same mapping from type to field, so I pull it into a private getModule(ServiceType) that switches over the five cases and returns null otherwise. isModuleEnabled keeps its null check and its "Module is null." log, then asks getModule. Its results for every input stay the same: null gives false, a type with no branch gives null and then false with the same log line, and an uncreated module gives false. I considered looping over ServiceType.values() inside disableAllModules through getModule as well. But getModule returns BluetoothPeerManager, and recordEnable is not known to live there, so disableAllModules spells out the five fields explicitly.

The listener part answers "who needs to know". Thv3HealthAppRepository already compares isModuleEnabled with the wanted value before calling enableModule. That suggests callers care about real transitions, not repeated writes. So the new ModuleStateListener reports only changes. In enableModule, after the null check, I capture the existing module through getModule and record wasEnabled as before != null && before.isPeerEnabled(uuid), so a module not yet created counts as off. After the switch I look the module up again. If it exists and isPeerEnabled(uuid) now differs from wasEnabled, every listener gets the new state. For example, enableModule("AA:BB", Health, true) on a fresh manager creates healthModule and reports (AA:BB, Health, true). A second identical call finds wasEnabled true and stays silent. enableModule with a ServiceType that has no case leaves getModule returning null, so it reports nothing, just as it records nothing.

The denied-permission path throws before the capture has any effect and before anything is recorded, so no listener fires for it. That is correct, because the state did not change. disableAllModules reports false for each type in the returned set after all the writes are done.

Listeners live in a CopyOnWriteArrayList. Registration and removal can happen on any thread without locking the manager, and notification can iterate a snapshot while someone unregisters. I use addIfAbsent so that registering the same listener twice does not double every callback, and I ignore null instead of failing later during notification. Removal of an unregistered listener is a no-op.

Notification happens inside the synchronized enableModule and disableAllModules, so listeners run on the caller's thread with the manager lock held. I considered moving the body into a private synchronized helper and notifying after the lock is released. But that changes how enableModule is synchronized for no gain that callers would see today. The interface documentation instead says listeners must return quickly and must not wait on another thread that uses this manager. A listener that throws will stop the remaining listeners for that call, but the state has already been recorded by then. I leave that visible rather than swallowing exceptions.

Some comments would become false and need fixing. The class header says only getInstance and enableModule are synchronized, which will no longer hold once disableAllModules is. It also lists which methods read the module fields, and getEnabledModules belongs on that list. The enableModule Javadoc should mention that real changes reach the listeners. The imports gain EnumSet, Set and CopyOnWriteArrayList.

There is one edge case I accept on purpose. Notification and media modules come from their own singletons. If enableModule was never called for Notification on this instance, notificationModule is null. In that case disableAllModules does not touch it, even if the singleton probably holds state for the uuid from somewhere else. That matches the rule the header already states for isModuleEnabled: state is what this instance created. Reaching for the singletons here would create modules just to turn them off.

Tests should pin down several things. disableAllModules returns exactly the enabled types, and it works for Calendar and Location after permission is revoked. A second call returns an empty set and fires nothing. Listeners fire once per real transition and not for a repeated identical enableModule. A SecurityException from enableModule fires nothing. A duplicate addModuleStateListener does not double the callbacks. isModuleEnabled gives the same answers as before for null, uncreated and created modules.

@@ -1,10 +1,12 @@
 /*
  * Keeps one process-wide manager that holds the application context and, through enableModule,
  * lazily creates one feature module per ServiceType and records it as on or off for a peer uuid.
- * isModuleEnabled and requestHealthData read those same fields, so they report false or error code
- * 1 until enableModule has run for that type on this instance. The app-list methods skip that
- * state and go straight to the NotificationSyncManager singleton. Only getInstance and
- * enableModule are synchronized.
+ * isModuleEnabled, getEnabledModules and requestHealthData read those same fields, so they report
+ * false, an empty set or error code 1 until enableModule has run for that type on this instance.
+ * disableAllModules turns a peer off in every module created so far, and registered
+ * ModuleStateListeners hear about each real on/off change made through this manager. The app-list
+ * methods skip that state and go straight to the NotificationSyncManager singleton. Only
+ * getInstance, enableModule and disableAllModules are synchronized.
  */
 package wearable.manager;
 
@@ -30,6 +32,10 @@
 import com.ixtanex.wearable.phone.source.health.bean.HealthPayload;
 import com.ixtanex.wearable.phone.source.health.bean.HealthPropertyResp;
 
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class DeviceFeatureManager {
 
     private static final String TAG = "a";
@@ -53,6 +59,11 @@
      */
     private Context context;
 
+    /**
+     * Listeners told about module state changes made through this manager
+     */
+    private final CopyOnWriteArrayList<ModuleStateListener> moduleStateListeners = new CopyOnWriteArrayList<>();
+
 
     /**
      * In this class, errorCode 1 comes with a null result when the request is rejected before it
@@ -70,6 +81,16 @@
         void onHealthPropertyResult(HealthPropertyResp data, int errorCode);
 
         void onHealthDataResult(HealthDataResp data, int errorCode);
+    }
+
+    /**
+     * Told when a peer's module is switched on or off through enableModule or disableAllModules.
+     * Only real changes are reported: recording the state a module already holds for that uuid
+     * is silent. Calls arrive on the caller's thread while this manager's lock is held, so a
+     * listener must return quickly and must not wait on another thread that uses this manager.
+     */
+    public interface ModuleStateListener {
+        void onModuleStateChanged(String uuid, ServiceType type, boolean enabled);
     }
 
     /**
@@ -115,13 +136,18 @@
 
     /**
      * Modules are created once and then reused; notification and media come from their own
-     * singletons, and the others are built with this context.
+     * singletons, and the others are built with this context. A call that flips the uuid's state
+     * for that module is reported to every registered ModuleStateListener.
      */
     public synchronized void enableModule(String uuid, ServiceType configure, boolean enable) {
         Log.d(TAG, "enable: " + uuid + ";configure =" + configure);
         if (configure == null) {
             throw new RuntimeException("Module must set value");
         }
+        // Captured before the switch so only real changes reach the listeners; a module not yet
+        // created counts as off.
+        BluetoothPeerManager before = getModule(configure);
+        boolean wasEnabled = before != null && before.isPeerEnabled(uuid);
         // A ServiceType with no case here does nothing.
         switch (configure) {
             case Notification:
@@ -163,6 +189,13 @@
                 healthModule.recordEnable(uuid, enable);
                 break;
         }
+        BluetoothPeerManager after = getModule(configure);
+        if (after != null) {
+            boolean isEnabled = after.isPeerEnabled(uuid);
+            if (isEnabled != wasEnabled) {
+                notifyModuleStateChanged(uuid, configure, isEnabled);
+            }
+        }
     }
 
     /**
@@ -178,26 +211,107 @@
      * enableModule; otherwise the module decides for this uuid.
      */
     public boolean isModuleEnabled(String uuid, ServiceType configure) {
-        BluetoothPeerManager module = null;
         if (configure == null) {
             Log.d(TAG, "Module is null. ");
             return false;
-        } else if (configure.equals(ServiceType.Notification)) {
-            module = notificationModule;
-        } else if (configure.equals(ServiceType.Media)) {
-            module = mediaModule;
-        } else if (configure.equals(ServiceType.Calendar)) {
-            module = calendarModule;
-        } else if (configure.equals(ServiceType.Location)) {
-            module = locationModule;
-        } else if (configure.equals(ServiceType.Health)) {
-            module = healthModule;
-        }
+        }
+        BluetoothPeerManager module = getModule(configure);
         if (module == null) {
             Log.d(TAG, "This module is not initialized,please call enable(Module configure, boolean enable) first");
             return false;
         }
         return module.isPeerEnabled(uuid);
+    }
+
+    /**
+     * The module created for this type by enableModule, or null if none has been created yet or
+     * the type has no module here.
+     */
+    private BluetoothPeerManager getModule(@NonNull ServiceType configure) {
+        switch (configure) {
+            case Notification:
+                return notificationModule;
+            case Media:
+                return mediaModule;
+            case Calendar:
+                return calendarModule;
+            case Location:
+                return locationModule;
+            case Health:
+                return healthModule;
+        }
+        return null;
+    }
+
+    /**
+     * Every type whose module has been created by enableModule and reports this uuid as enabled.
+     * The set is a fresh copy and is empty when nothing is on for the peer.
+     */
+    public Set<ServiceType> getEnabledModules(String uuid) {
+        Set<ServiceType> enabled = EnumSet.noneOf(ServiceType.class);
+        for (ServiceType type : ServiceType.values()) {
+            BluetoothPeerManager module = getModule(type);
+            if (module != null && module.isPeerEnabled(uuid)) {
+                enabled.add(type);
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * Turns this uuid off in every module created so far, for example when the peer is unpaired.
+     * Unlike enableModule with enable false, no permission is checked: only modules that already
+     * exist are touched, and recording a peer as off needs no calendar or location access.
+     * Modules not created on this instance are left alone. Returns the types that were on and are
+     * now off; each of them is also reported to the listeners.
+     */
+    public synchronized Set<ServiceType> disableAllModules(String uuid) {
+        Log.d(TAG, "disableAll: " + uuid);
+        Set<ServiceType> disabled = EnumSet.noneOf(ServiceType.class);
+        if (notificationModule != null && notificationModule.isPeerEnabled(uuid)) {
+            notificationModule.recordEnable(uuid, false);
+            disabled.add(ServiceType.Notification);
+        }
+        if (mediaModule != null && mediaModule.isPeerEnabled(uuid)) {
+            mediaModule.recordEnable(uuid, false);
+            disabled.add(ServiceType.Media);
+        }
+        if (calendarModule != null && calendarModule.isPeerEnabled(uuid)) {
+            calendarModule.recordEnable(uuid, false);
+            disabled.add(ServiceType.Calendar);
+        }
+        if (locationModule != null && locationModule.isPeerEnabled(uuid)) {
+            locationModule.recordEnable(uuid, false);
+            disabled.add(ServiceType.Location);
+        }
+        if (healthModule != null && healthModule.isPeerEnabled(uuid)) {
+            healthModule.recordEnable(uuid, false);
+            disabled.add(ServiceType.Health);
+        }
+        for (ServiceType type : disabled) {
+            notifyModuleStateChanged(uuid, type, false);
+        }
+        return disabled;
+    }
+
+    /**
+     * Registers a listener for module state changes; null and an already registered listener are
+     * ignored.
+     */
+    public void addModuleStateListener(ModuleStateListener listener) {
+        if (listener != null) {
+            moduleStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeModuleStateListener(ModuleStateListener listener) {
+        moduleStateListeners.remove(listener);
+    }
+
+    private void notifyModuleStateChanged(String uuid, ServiceType type, boolean enabled) {
+        for (ModuleStateListener listener : moduleStateListeners) {
+            listener.onModuleStateChanged(uuid, type, enabled);
+        }
     }
 
     public void requestHealthData(String uuid, HealthDataReq healthDataReq, HealthCallback callback) {
